The game-and-app screen always opens on the game tab, so a caller that wants to show the app tab has no way to ask for it. Callers should be able to pick the starting tab when they launch the screen. Launches that do not ask should still open on the game tab.

Near the end of findTabView, just before showDelectBtn gets its click listener, the activity calls mTabHost.setCurrentTab(0) unconditionally. Whatever the starting Intent carries is ignored, so every launch lands on the first tab. Callers start this screen with a plain setClass Intent. A caller that logically belongs to the app tab can only show the game tab, and the user has to switch over by hand.

I want an optional int extra on the starting Intent that selects the initial tab, read once where the current tab is set today. I am exposing the key as a public constant so callers do not have to repeat a bare string. I prefer an index to a tab tag because the rest of the file already works in indexes through getCurrentTab and its 0/1 branches. I am not adding a separate repaint for the chosen tab. The OnTabChangeListener is installed just above that call and already repaints the labels, the indicator images and showDelectBtn from tab1Flag or tab2Flag. When the first tab is added, TabHost probably makes tab 0 current already. A later switch to tab 1 should therefore fire the listener, and onResume repaints again anyway.

Out-of-range values need a guard. A negative index or one at or beyond getTabWidget().getTabCount() falls back to 0, so a bad extra cannot leave the host in an odd state. A missing extra defaults to 0 through getIntExtra, so existing callers get exactly what they get today. The broadcast, the flags and the button handling stay untouched.

For example, an Intent carrying the extra with value 1 opens on tab 0 today. With the new lines it opens on the app tab, with tab2Text in the selected color and the button showing editor or no according to tab2Flag. An Intent with value 5, or with no extra at all, opens on tab 0 both before and after. A test should pin down these three cases: 1, out of range, and absent.

@@ -45,6 +45,11 @@
 	 */
 	public static boolean tab1Flag = false;
 	public static boolean tab2Flag = false;
+	/**
+	 * Optional int extra of the starting Intent that picks the tab shown first: 0 for the game tab,
+	 * 1 for the app tab. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +213,13 @@
 			
 		}); 
 
-		mTabHost.setCurrentTab(0);
+		// Open on the tab the caller asked for; the change listener above repaints the labels and
+		// the header button when it differs from the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= mTabHost.getTabWidget().getTabCount()) {
+			startTab = 0;
+		}
+		mTabHost.setCurrentTab(startTab);
 		showDelectBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
